The amount helpers quietly turn unusable input into believable numbers. A yuan amount too large for the fen range wraps around in yuanToFen: "30000000" comes back as a large negative fen value. yuanToFenPrecise silently clamps the same input to the int limit. "NaN" becomes "0" fen. formatAmount displays "NaN" and "Infinity" as symbols instead of rejecting them. isAmountGreater treats "Infinity" as a higher value. saveAccount can overflow when it subtracts freeze from balance. Out-of-range and non-finite amounts should be refused, each in the way its helper already refuses non-numeric input, so a wrong balance or fee is never shown or sent.

Several static helpers here deal with money in fen and yuan. formatAmount turns a fen or yuan string into a two-decimal display string and returns null when parsing fails. isAmountGreater compares two comma-grouped numbers, and it is used both for config versions and for amounts. yuanToFen and yuanToFenPrecise convert yuan text to a fen string, and both throw NumberFormatException for non-numeric input. saveAccount stores balance minus freeze as the available fen balance. When it catches a NumberFormatException it shows the parse-failure dialog and leaves the session untouched. Each helper already refuses input it cannot read. The gap is input it can read but should not trust.

yuanToFen is the worst case. Math.round on a double returns a long, and casting that long to int keeps only the low 32 bits. The comment says the cast "caps" the range, but it does not cap anything. For "30000000" the product is 3000000000, and the cast gives 3000000000 − 4294967296 = −1294967296. The method then returns "-1294967296", a negative amount with no connection to what the user typed. Nothing signals that anything went wrong.

Double.parseDouble also accepts "NaN" and "Infinity". In yuanToFen, NaN times 100 is still NaN, and Math.round(NaN) is 0, so "NaN" converts to "0" fen without complaint. "Infinity" rounds to Long.MAX_VALUE, and the int cast turns that into −1. Neither is an amount, and both should fail the way "abc" already fails.

yuanToFenPrecise behaves differently on the same input, for a different reason. The BigDecimal constructor already rejects "NaN" and "Infinity" with NumberFormatException, so that half of the problem does not apply. But the method converts the product to double and casts to int, and a double-to-int cast saturates. "30000000" therefore gives "2147483647", a clamped value that looks like a real balance.

formatAmount has a milder version. "NaN" or "Infinity" with type 1 parses fine, and so does "1e400", which becomes Infinity. The NumberFormat then renders a NaN or infinity symbol, and that ends up in a text field as if it were a price. The helper's contract for unusable input is already to return null, and these values belong in that group.

isAmountGreater subtracts the parsed values and reports true when the difference is positive. "Infinity" against "999" gives Infinity > 0, so it reports a change. "999" against "-Infinity" does the same. NaN already compares false, so only the infinite cases misbehave. The catch block's comment states the intended rule: an unreadable value counts as no change. Non-finite values should follow that rule.

saveAccount parses balance and freeze as ints and subtracts them in int arithmetic. If the balance is "2000000000" and freeze is "-500000000", the true result is 2500000000, which wraps to −1794967296. That wrapped value is written to the login as the available balance. The same happens in the other direction with a large negative balance and a positive freeze.

For the fix I want each helper to refuse bad values the way it already refuses bad input. I could widen the fen helpers to long. That would change what they return for large values, and whatever consumes those strings probably still expects int-sized fen amounts. Clamping to the int limit is what yuanToFenPrecise already does by accident, and it is exactly the silent distortion I want to remove. Returning null from the converters would add a new failure mode that callers do not check for. Throwing NumberFormatException is already their documented reaction to unusable input, so that is the one to use. formatAmount returns null, matching its catch path. isAmountGreater yields false. saveAccount throws inside its existing try, so the dialog appears and nothing is saved.

For the long-to-int narrowing I add a small private helper, checkedFen. It throws when a long is outside the int range and otherwise returns the narrowed value. yuanToFen uses it on the result of Math.round, after an explicit NaN/Infinity check. The NaN check is needed because Math.round(NaN) is 0, which fits easily in an int. saveAccount uses checkedFen on a long subtraction. yuanToFenPrecise stays in BigDecimal. It compares the exact product against Integer.MAX_VALUE + 1 and Integer.MIN_VALUE − 1 as exclusive bounds, held in final uppercase locals as the file does elsewhere, and then keeps the existing (int) doubleValue() cast. That way every result that fits today comes out exactly the same, including truncation of fractions toward zero.

I leave the early branch of isAmountGreater alone. A non-empty new value against a null or empty old value returns true without parsing. That branch means no local copy of the config exists, and its comment says so. Parsing there would change how first-time config loads behave, which is a different question from rejecting non-finite numbers.

The boundaries need care. In yuanToFen, "21474836.47" gives 2147483647 and is accepted. "21474836.48" rounds to 2147483648 and now throws instead of returning "-2147483648". In yuanToFenPrecise, "21474836.479" gives exactly 2147483647.9. That is below the upper bound, so it truncates to 2147483647 as before. "21474836.48" gives exactly 2147483648.00, reaches the bound and throws, where before it silently became 2147483647. On the negative side, "-21474836.48" still fits in both converters. Something like "1e307" overflows to Infinity in the multiplication, and Math.round maps that to Long.MAX_VALUE, which checkedFen rejects.

In formatAmount the finite check runs after inAmount is computed and before formatting. A type other than 0 or 1 still leaves inAmount at 0 and still gives "0.00". The check returns null from inside the try, which matches what the catch path leaves behind. In saveAccount, an overflowing difference throws before the assignment. So, exactly as with a non-integer amount, the balance keeps its old value, lm_time is not updated and the parse-failure dialog appears. Within range, Integer.toString of the narrowed value prints the same digits as before, so "10000" and "2500" still give "7500".

Tests should pin down these cases. For yuanToFen: "30000000", "NaN" and "Infinity" throw NumberFormatException, while "0.29" still gives "29" and "21474836.47" gives "2147483647". For yuanToFenPrecise: "21474836.48" throws, while "21474836.479" and "1.239" still give "2147483647" and "123". For formatAmount with type 1: "NaN" and "1e400" return null, while "5" still gives "5.00". For isAmountGreater: "Infinity" against "999" is false, while "1,200" against "999" is still true. For saveAccount: a balance of "2000000000" with a freeze of "-500000000" leaves the stored balance and lm_time unchanged.

@@ -300,7 +300,8 @@
 		  double inAmount = 0;
 		  String returnString = null;
 		  // A null or non-numeric fee makes the parse throw; the catch below then leaves the
-		  // result null.
+		  // result null. "NaN", "Infinity" and amounts too large for a double also give null,
+		  // since none of them is an amount that can be shown.
 		  try{
 			  // Type 0 divides a fen amount by 100, and type 1 takes yuan as is. Any other type
 			  // leaves inAmount at 0, so the output is "0.00". Example: "12345" with type 0 gives
@@ -310,6 +311,12 @@
 				  inAmount = (double)Double.parseDouble(fee)/100;
 			  } else if(type == 1){
 				  inAmount = (double)Double.parseDouble(fee);
+			  }
+
+			  // Double.parseDouble accepts "NaN" and "Infinity", and "1e400" parses to Infinity;
+			  // formatting those would show a symbol in place of an amount.
+			  if (Double.isNaN(inAmount) || Double.isInfinite(inAmount)) {
+				  return null;
 			  }
 
 			  NumberFormat numberFormat = NumberFormat.getInstance();
@@ -433,11 +440,19 @@
 						String newNumber = newAmount.replaceAll(",", "");
 						String oldNumber = oldAmount.replaceAll(",", "");
 						// 获取与字符串相关的 double。
-						double ret = Double.parseDouble(newNumber)
-								- Double.parseDouble(oldNumber);
-						// Equal values give 0 and return false, so only a strict increase counts.
-						if(ret>0){
-							isGreater = true;
+						double newValue = Double.parseDouble(newNumber);
+						double oldValue = Double.parseDouble(oldNumber);
+						// "NaN" and "Infinity" parse without error but are neither a version nor
+						// an amount; like any other unreadable value they count as no change.
+						if (Double.isNaN(newValue) || Double.isInfinite(newValue)
+								|| Double.isNaN(oldValue) || Double.isInfinite(oldValue)) {
+							isGreater = false;
+						} else {
+							double ret = newValue - oldValue;
+							// Equal values give 0 and return false, so only a strict increase counts.
+							if(ret>0){
+								isGreater = true;
+							}
 						}
 					} catch (NumberFormatException e) {
 						// 格式转化错误，视为没有变化
@@ -449,15 +464,31 @@
 		}
 
 	  /**
+	   * Narrows a fen amount to int. An amount outside the int range throws
+	   * NumberFormatException, the exception the fen helpers already use for unusable input.
+	   */
+	  private static int checkedFen(long fen, String source) {
+		  if (fen > Integer.MAX_VALUE || fen < Integer.MIN_VALUE) {
+			  throw new NumberFormatException("Amount out of int range: " + source);
+		  }
+		  return (int) fen;
+	  }
+
+	  /**
 	   * 金额转化 元到分
 	   * @param yuanString
 	   * @return 分为单位
 	   */
 	  public static String yuanToFen(String yuanString){
 		  // Math.round absorbs binary error: "0.29" * 100 is 28.999999999999996 and rounds to 29.
-		  // The int cast caps the useful range at about 21 million yuan. Non-numeric input throws
-		  // NumberFormatException, which is not caught here.
-		  int val = (int) Math.round( Double.parseDouble(yuanString) * 100 );
+		  // Non-numeric input throws NumberFormatException, which is not caught here. "NaN",
+		  // "Infinity" and results that do not fit in an int (roughly beyond 21474836.47 yuan
+		  // either way) throw it as well, instead of wrapping to an unrelated number.
+		  double yuan = Double.parseDouble(yuanString);
+		  if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+			  throw new NumberFormatException("Amount is not a finite number: " + yuanString);
+		  }
+		  int val = checkedFen(Math.round(yuan * 100), yuanString);
 		  return Integer.toString(val);
 	  }
 	  
@@ -468,8 +499,17 @@
 	   */
 	  public static String yuanToFenPrecise(String yuanString){
 		  // BigDecimal parses the decimal text exactly, so "0.29" times 100 is exactly 29.00. The
-		  // int cast then drops any fraction, so "1.239" gives 123.9 and then 123.
-		  int realValue = (int) new BigDecimal(yuanString).multiply(new BigDecimal("100")).doubleValue();
+		  // int cast then drops any fraction, so "1.239" gives 123.9 and then 123. Non-numeric
+		  // input, including "NaN" and "Infinity", makes the BigDecimal constructor throw
+		  // NumberFormatException; a result whose whole part does not fit in an int throws it too
+		  // instead of being clamped to the int limit.
+		  final BigDecimal UPPER_BOUND = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+		  final BigDecimal LOWER_BOUND = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+		  BigDecimal fen = new BigDecimal(yuanString).multiply(new BigDecimal("100"));
+		  if (fen.compareTo(UPPER_BOUND) >= 0 || fen.compareTo(LOWER_BOUND) <= 0) {
+			  throw new NumberFormatException("Amount out of int range: " + yuanString);
+		  }
+		  int realValue = (int) fen.doubleValue();
 		  
 		  return Integer.toString(realValue);
 	  }
@@ -750,11 +790,17 @@
 			if (handleRetCode(context, result)) {
 				try {
 					// If either amount is missing, the balance is left unchanged. A non-integer
-					// amount throws before the assignment, so the balance keeps its value, lm_time
-					// is not updated and the parse-failure dialog appears.
+					// amount, or a difference that does not fit in an int (for example a large
+					// balance with a negative freeze), throws before the assignment, so the
+					// balance keeps its value, lm_time is not updated and the parse-failure dialog
+					// appears.
 					if (result.balance != null && result.freeze != null) {
+						// The subtraction is done in long so an overflow is caught rather than
+						// wrapping to a balance of the opposite sign.
+						long available = (long) Integer.parseInt(result.balance)
+								- Integer.parseInt(result.freeze);
 						AppSession.getInstance().getLogin().balance = Integer.toString(
-								Integer.parseInt(result.balance) - Integer.parseInt(result.freeze));
+								checkedFen(available, result.balance + " - " + result.freeze));
 					}
 					if (result.lm_time != null) {
 						AppSession.getInstance().getLogin().lm_time = result.lm_time;
